When the background image is chosen through an app that hands back a plain file location rather than a media library entry, the pick is not applied and the theme stays as it was. Such picks should become the reader background just like gallery picks.

The image branch of onActivityResult assumes that whatever the picker returns can be looked up through the content resolver. It queries selectedImage, moves to the first row and reads the MediaStore DATA column as the path. That holds for a content:// Uri from a gallery, but some file managers answer with a file:// Uri. No provider stands behind that scheme, so query gives null and cursor.moveToFirst() throws before the editor is even created. Nothing is stored. The surrounding try probably swallows the exception, so the user would get no hint either.

A file:// Uri already carries the answer, so I check the scheme first and take getPath() directly, leaving the query for everything else. Narrowing the picker intent so that only gallery apps respond would also avoid the failure, but it would take choices away from the user. Converting the file back into a media entry would be a detour, since the stored value is a plain path anyway. I use ContentResolver.SCHEME_FILE for the comparison, which needs one import.

Take file:///sdcard/My%20Pics/a.png. Today the query yields null and neither preference is written. With the change imgPath becomes /sdcard/My Pics/a.png, because getPath() decodes the escape, and it is stored with image mode switched on. For content://media/external/images/media/12 the same query runs and the same column is read as now, so the stored path does not change.

The cursor stays null on the file route, so whatever closes it has to tolerate null; it starts out as null today, so that is probably handled already, but I will check it. A content Uri whose provider has no DATA column still fails as before, and I leave that alone because it would need copying the image. A test should pin the decoded path for a file Uri with a space in it, image mode being on afterwards, and an unchanged result for a media Uri.

@@ -10,6 +10,7 @@
  */
 package com.torsaza.framework.os.android.ui.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -314,14 +315,22 @@
 				if (null != selectedImage) {
 					Cursor cursor = null;
 					try {
-						cursor = getContentResolver().query(
-								selectedImage, null, null, null, null);
-						cursor.moveToFirst();
+						String imgPath;
+						if (ContentResolver.SCHEME_FILE.equals(selectedImage
+								.getScheme())) {
+							// Some file managers return a file Uri, which no provider can be
+							// queried for; its path is the image path already.
+							imgPath = selectedImage.getPath();
+						} else {
+							cursor = getContentResolver().query(
+									selectedImage, null, null, null, null);
+							cursor.moveToFirst();
+							// Takes the file path column of the first row as the image path.
+							imgPath = cursor.getString(cursor
+									.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+						}
 						SharedPreferences.Editor editor = getPreferenceScreen()
 								.getSharedPreferences().edit();
-						// Takes the file path column of the first row as the image path.
-						String imgPath = cursor.getString(cursor
-								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 						// Picking an image also switches image mode on.
 						editor.putBoolean(KEY_TXT_SET_THEME_BKG_USE_IMG, true);
 						editor.putString(KEY_TXT_SET_THEME_BKG_IMG, imgPath);
